The loading dialog manager can report that loading is in progress when no dialog is on screen, or report that it is idle while one is showing. If dismissing the old dialog or showing the new one throws, `isLoading()` keeps answering true for a dialog that is gone. Separately, a cancel that arrives late from a dialog that has already been replaced clears the state of the dialog now showing. Callers that rely on `isLoading()` to decide whether to show or hide a spinner get wrong answers in both cases. The flag and the stored dialog should always describe what is actually showing.

The manager keeps two pieces of state, `loadingDialog` and `loading`, and `isLoading()` exposes the flag. The whole point of the class is that these two agree with what is on screen. Today there are three ways they drift apart.

The first is the shared `cancelListener`. Every dialog the manager creates gets the same listener, and the listener sets `loading = false` without asking which dialog was cancelled. On Android, a cancel is delivered through a message posted to the dialog's handler, not synchronously. Take an example: the user presses back on a cancelable dialog A, and in the same turn of the looper the app calls `showLoading(false, "x")`. The cancel for A is still queued. `showLoading` dismisses A, creates B, shows it and sets `loading = true`. Then A's cancel message runs and sets `loading = false`, while B is on screen. `isLoading()` now says false for a visible, non-cancelable dialog. The fix is to let the listener act only when the cancelled dialog is the one currently stored in `loadingDialog`. When it matches, it should also drop the reference, because a cancelled dialog is already gone and keeping it only means a later dismiss works on a dead object. Comparing `dialog == LoadingDialogManager.this.loadingDialog` is enough, since the listener receives the dialog instance itself.

The second is the comment in `showLoading` that says the flag keeps its previous value when `showProgress` throws. That behaviour is the bug, not a safeguard. By the time `showProgress` runs, the old dialog has already been dismissed and set to null. If `showProgress` throws, for example because the window token is gone while the activity is finishing, `loadingDialog` points at a dialog that never appeared. `loading` is still true from the old dialog. So `isLoading()` answers true with nothing on screen, and the next dismiss works on the unshown dialog.

The third is the dismiss of the old dialog inside `showLoading` and `showLoadingWithoutDim`. It sits inside the same try as everything else. If `dismiss()` throws, the assignment to null is skipped, the new dialog is never built, and the catch only prints the stack trace. The manager is left holding the old dialog with `loading` still true. `dismissLoading` already handles this case: after its own try it unconditionally nulls the reference and clears the flag. The two show methods never got the same treatment.

I want one place that releases the current dialog correctly and is used by all three paths. That is a private `releaseDialog()`. It copies the reference into a local, sets `loadingDialog = null` and `loading = false` first, and only then tries `dismiss()` on the local copy, swallowing any exception as `dismissLoading` does today. Clearing the state before the call means a failed dismiss can never leave stale state. `dismissLoading()` becomes a call to it, so its observable behaviour is the same: reference dropped, flag false, no exception escapes.

In both show methods the old dismiss block is replaced by `releaseDialog()`. The new dialog is still stored in `loadingDialog` before `showProgress` runs, which matters because the catch can then find it. The catch now calls `releaseDialog()` before printing the stack trace. If `showProgress` throws, the half-built dialog is dismissed (a no-op for a dialog that never showed) and the flag ends false. If the constructor throws, the reference is already null and the release does nothing. `loading = true` stays after `showProgress`, so the flag only turns true once the dialog really showed.

Another option was to give each dialog its own listener object, created per show, that captures the instance. That works too, but it creates an allocation per show for something an identity check on the existing field already answers. It would also leave `cancelListener` as a field whose name suggests a single shared listener. Keeping the single listener and checking identity is smaller and keeps the field's meaning. I also considered merging the two show methods into one that takes a style. But `showLoadingWithoutDim` calls a different constructor, and the two-argument form's style value isn't something I should invent for the plain case, so both methods keep their own construction line and share only the release logic.

Edge cases: cancelling the current dialog now clears the reference as well as the flag, so a following `dismissLoading()` finds null and just resets the flag, which is harmless. A cancel for a dialog that was already released by `dismissLoading()` finds `loadingDialog` null, does not match, and changes nothing; the flag was already false. Calling a show method twice in a row still leaves exactly one dialog stored, and the first one is dismissed. A failure in either show method leaves `isLoading()` false and `loadingDialog` null. Before, the outcome depended on what the previous dialog had set.

Two examples with values. First, dialog A is showing, then `showLoading(true, "msg")` is called and `showProgress` throws. Today that leaves `loadingDialog` as the new unshown dialog and `loading` as true. Afterwards both are null and false. Second, the late-cancel sequence above: today it ends with B visible and `loading` false. Afterwards A's cancel does not match `loadingDialog` (which is B) and is ignored, so `loading` stays true.

A test should pin down these cases. It needs a show followed by a delayed cancel from the replaced dialog, checking that `isLoading()` stays true. It needs a show where `showProgress` fails, checking that `isLoading()` is false. It needs a cancel of the current dialog, checking that the flag clears. And it needs `dismissLoading()` after a failing dismiss, checking that it still clears the state. The comments on the listener, in `showLoading`, and in `dismissLoading` all describe the old behaviour and have to be rewritten to match.

@@ -11,9 +11,12 @@
     private LoadingDialog loadingDialog;
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-            // Fires when the dialog is cancelled; the dialog reference is kept until the next show
-            // or dismiss releases it.
-            LoadingDialogManager.this.loading = false;
+            // Cancel is delivered asynchronously, so it may arrive from a dialog that has already
+            // been replaced; only the dialog currently tracked may clear the state.
+            if (dialog == LoadingDialogManager.this.loadingDialog) {
+                LoadingDialogManager.this.loadingDialog = null;
+                LoadingDialogManager.this.loading = false;
+            }
         }
     };
 
@@ -34,19 +37,18 @@
     public void showLoading(boolean cancelable, String msg) {
         try {
             // Replaces any open dialog so at most one is shown and none is left without a
-            // reference.
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
-            }
+            // reference. The old dialog is released first, so a failure below never leaves the
+            // flag describing a dialog that is gone.
+            this.releaseDialog();
 
             this.loadingDialog = new LoadingDialog(this.context);
             this.loadingDialog.setOnCancelListener(this.cancelListener);
             this.loadingDialog.showProgress(cancelable, msg);
-            // Set only after showProgress returns; if it throws, the flag keeps its previous
-            // value.
+            // Set only after showProgress returns; if it throws, the catch releases the dialog
+            // and the flag stays false.
             this.loading = true;
         } catch (Exception e) {
+            this.releaseDialog();
             e.printStackTrace();
         }
 
@@ -54,35 +56,36 @@
 
     public void showLoadingWithoutDim(boolean cancelable, String msg) {
         try {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
-            }
+            this.releaseDialog();
 
             this.loadingDialog = new LoadingDialog(this.context, R.style.LoadingDialogWithoutDim);
             this.loadingDialog.setOnCancelListener(this.cancelListener);
             this.loadingDialog.showProgress(cancelable, msg);
             this.loading = true;
         } catch (Exception e) {
+            this.releaseDialog();
             e.printStackTrace();
         }
 
     }
 
     public void dismissLoading() {
-        try {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
-            }
-        } catch (Exception e) {
-            ;
-        }
+        this.releaseDialog();
+    }
 
-        // Runs even if dismiss threw, so a failed dismiss still drops the dialog and clears the
-        // flag.
+    private void releaseDialog() {
+        LoadingDialog dialog = this.loadingDialog;
+        // State is cleared before dismissing, so a failed dismiss still drops the dialog and
+        // clears the flag.
         this.loadingDialog = null;
         this.loading = false;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                ;
+            }
+        }
     }
 
     public boolean isLoading() {
